The nickname screen rejects bad input without saying why. Tapping Save on an empty or too-short nickname does nothing, so the user cannot tell whether the button works. A name made only of spaces is accepted. When the user types only characters the illegal-character filter would strip, the text is silently kept and can then be saved. A starting nickname that already holds such characters can also be saved unchanged. Each rejection should carry a short message saying what is wrong. The user should also be told when typed characters are removed.

Today the Save button's listener runs two checks on the edit box text. It returns early if the text is empty, and again if StringHelper.getCharLength reports less than 2. Neither branch tells the user anything, and the comment above them says so openly. From the user's side, Save either closes the screen or appears broken, with nothing in between. ToastUtils.init(this) runs in onCreate, so the screen is clearly meant to show toasts, but no message is ever shown.

There are two further gaps. First, TextUtils.isEmpty only catches the zero-length string. Three spaces pass the first check, and they probably pass the length check too, since getCharLength most likely counts spaces. A blank nickname then goes back to the caller with RESULT_OK.

Second, the text watcher deliberately leaves the text alone when StringHelper.filterIllegalChars would reduce it to nothing. After that, Save never asks whether the text still holds illegal characters. The same applies to the starting nickname. initViews calls setText before the watcher is attached, so an incoming nickname with illegal characters is never filtered and can be saved back as it came. LivePersonInfoActivity launches this screen and reads the result, so whatever passes here becomes the user's nickname there.

I want one place that decides whether a text may be saved and says why not. I will add a private validateNickname that returns a message string, or null when the text is fine. Its checks are: empty or blank, then shorter than the minimum length, then different from its own filtered form. The listener reads the text once, asks validateNickname, and on a message shows it, requests focus on the edit box and returns. Otherwise it puts the same text under "nickname" and finishes as before. The returned value is the untrimmed text, exactly what is returned today. Trimming would be a separate decision about the stored format, and I leave it out.

For showing messages I use android.widget.Toast directly, through a small showMessage helper. ToastUtils is only ever initialised in this file, and I would rather not guess at the rest of its API. Toast is part of the platform the file already builds on. The helper keeps one Toast instance and changes its text instead of creating a new toast each time. The watcher can fire on every keystroke, and stacked toasts would keep the screen busy long after the user stopped typing. The texts go into private constants next to a MIN_NICKNAME_CHAR_LENGTH constant that replaces the bare 2 in the length check. The class only reads resources that already exist, so new string resources would live outside this file.

I considered EditText.setError as an alternative. It would tie the message to the field, but its popup clashes with the custom clear button at the right edge of the box. A toast also fits the ToastUtils setup the screen already does. Putting focus back on the edit box still draws the eye to the right place.

The watcher needs messages too. When filtering changes the text, the current code writes the filtered text back silently. Characters vanishing under the cursor with no explanation is confusing, so after the write-back I show a message saying disallowed characters were removed. When filtering would leave nothing, the current code keeps the typed text. I keep that, because wiping everything the user typed is harsher than a warning. But it now shows the illegal-characters message. Save will then refuse the text through validateNickname until it is fixed.

I restructure that branch from two nested ifs into an if on an empty filter result followed by an else-if on inequality. The comment above it is rewritten to match. The class header comment gains a sentence on the refusals, and the comment in the save listener that promises no message goes away.

Edge cases. The clear button sets the text to "". The watcher then sees an empty previousText and skips the filter block, so clearing shows no message. The initial setText in initViews runs before the watcher is attached, so opening the screen shows no toast even with a bad starting nickname. The message only appears once the user edits or taps Save.

The write-back inside the watcher fires the watcher a second time. That second pass compares the filtered text with filterIllegalChars applied again. If the filter settles after one pass, as the existing second-pass logic assumes, nothing is written and no second toast appears. If it did not settle, the reused Toast would just replace its text.

The illegal-character check in validateNickname compares the text with its filtered form. That relies on the filter being stable on text it has already cleaned. Otherwise a nickname the watcher produced could still be refused. This is probably true, given how the watcher is written, but it should be checked against StringHelper.

Two examples. With an empty edit box, tapping Save today returns silently and the screen stays open with no feedback. With the new lines, validateNickname returns MSG_EMPTY, the toast "Nickname cannot be empty" appears, and the screen still stays open. With "   " in the box, the present code most likely passes both checks and finishes with RESULT_OK and a blank "nickname". The new code catches it through trim().length() == 0 and shows the same empty-nickname message. With a text that filterIllegalChars reduces to an empty string, the watcher today keeps it and Save returns it. Now the watcher shows "Nickname contains characters that are not allowed", and Save refuses it with that same message.

Tests should pin down several things. Save on empty, blank and one-character-length text shows the matching message and sets no result. Save on a valid name still finishes with RESULT_OK and the unchanged text under "nickname". A starting nickname with illegal characters cannot be saved until it is edited. Typing a mix of legal and illegal characters leaves only the filtered text and shows the removal message once. Clearing the box shows nothing.

@@ -4,7 +4,8 @@
  * views, so the edit box and the clear button start from it. A text watcher keeps the clear
  * button's visibility in step with the text and rewrites the text whenever
  * StringHelper.filterIllegalChars changes it. Leaving through the back button finishes without
- * setting a result.
+ * setting a result. A nickname that is empty, blank, too short or still holds characters the filter
+ * rejects is refused on Save with a short message, and the screen stays open.
  */
 package com.cyralin.eastfirst.business.live.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.xkb.toutiao.R;
 
@@ -33,6 +35,21 @@
     private LinearLayout editLayout;
     private EditText editText;
     private ImageView clearButton;
+
+    /**
+     * Shortest nickname accepted on save, measured with StringHelper.getCharLength.
+     */
+    private static final int MIN_NICKNAME_CHAR_LENGTH = 2;
+
+    private static final String MSG_EMPTY = "Nickname cannot be empty";
+    private static final String MSG_TOO_SHORT = "Nickname is too short";
+    private static final String MSG_ILLEGAL_CHARS = "Nickname contains characters that are not allowed";
+    private static final String MSG_CHARS_REMOVED = "Characters that are not allowed were removed";
+
+    /**
+     * Reused so that repeated messages replace each other instead of queueing up.
+     */
+    private Toast messageToast;
 
     /**
      * Nickname from the launching intent. It is null when there is no intent or no extra, and then
@@ -81,20 +98,20 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick() {
-                // Empty text, or text whose StringHelper character length is below 2, is rejected
-                // without any message and the screen stays open.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    return;
-                }
-
-                if (StringHelper.getCharLength(editText.getText().toString()) < 2) {
+                // A text that cannot be saved is refused with a message saying why, and the screen
+                // stays open with the focus back on the edit box.
+                String text = editText.getText().toString();
+                String error = validateNickname(text);
+                if (error != null) {
+                    showMessage(error);
+                    editText.requestFocus();
                     return;
                 }
 
                 // The caller receives the current text under the same "nickname" key this screen
                 // reads on entry.
                 Intent intent = new Intent();
-                intent.putExtra("nickname", editText.getText().toString());
+                intent.putExtra("nickname", text);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -102,6 +119,33 @@
         if (AppSettings.getInstance().getActivityCount() > 2) {
             titleBar.showLeftSecondBtn(true);
         }
+    }
+
+    /**
+     * Returns the message explaining why text cannot be saved as a nickname, or null when it can.
+     */
+    private String validateNickname(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return MSG_EMPTY;
+        }
+        if (StringHelper.getCharLength(text) < MIN_NICKNAME_CHAR_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        // The watcher leaves text alone when filtering would empty it, and the initial nickname is
+        // never filtered, so illegal characters can still be present here.
+        if (!text.equals(StringHelper.filterIllegalChars(text))) {
+            return MSG_ILLEGAL_CHARS;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        if (messageToast == null) {
+            messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            messageToast.setText(message);
+        }
+        messageToast.show();
     }
 
     private void initViews() {
@@ -170,17 +214,19 @@
                 clearButton.setVisibility(View.GONE);
             }
 
-            // When filtering changes the text, the result is written back and the cursor moved to
-            // its end. That setText fires this watcher again, and the second pass writes only if
-            // filtering changes the text once more. If filtering would leave nothing, the typed
-            // text is kept as it is.
+            // When filtering changes the text, the result is written back, the cursor moved to its
+            // end and the user told that characters were removed. That setText fires this watcher
+            // again, and the second pass writes only if filtering changes the text once more. If
+            // filtering would leave nothing, the typed text is kept so the user can correct it,
+            // but a message says it holds characters that are not allowed; Save refuses it.
             if (!TextUtils.isEmpty(previousText)) {
                 String filterText = StringHelper.filterIllegalChars(previousText);
-                if (!TextUtils.isEmpty(filterText)) {
-                    if (!filterText.equals(previousText)) {
-                        editText.setText(filterText);
-                        editText.setSelection(filterText.length());
-                    }
+                if (TextUtils.isEmpty(filterText)) {
+                    showMessage(MSG_ILLEGAL_CHARS);
+                } else if (!filterText.equals(previousText)) {
+                    editText.setText(filterText);
+                    editText.setSelection(filterText.length());
+                    showMessage(MSG_CHARS_REMOVED);
                 }
             }
         }
